The row draws the ic_more drawable, which reads as an overflow button, but the drawable does nothing. The class that declares the row gives its caller no way to react to a tap on it, and no way to say what the icon is for, so screen readers get no button either.

Let a caller optionally supply a tap handler together with a spoken description, and have the icon behave as a proper button when both are given. Callers that supply nothing must keep compiling as they are and keep getting the same purely drawn icon in the same position.

The second part of this row passes R.drawable.ic_more to ResourceImage with a modifier that only aligns the image and pads its end by 12dp. Nothing in that modifier handles input, and the constructor has no parameter through which a caller could ask for it. The class accepts a contentInlined lambda, but that is the caller's own content and not the icon. So the icon looks like an overflow affordance, yet a caller can neither attach behaviour to it nor describe it to accessibility services.

I want the handler and the description to travel together. Two separate nullable parameters would permit a clickable icon without any description, which is the accessibility gap I am trying to close. They would also permit a description without a handler, which would have no clear meaning here. A small nested class, MoreAction, with a non-null description and a non-null onClick rules out both half-configured states, so a single null check decides whether the icon is interactive.

Compatibility decides where the new constructor parameter goes. Today contentInlined is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break that syntax, and one placed before it would break callers that pass all four arguments by position. I therefore put moreAction just before contentInlined in the primary constructor and add a secondary constructor with the present four parameters, which delegates with null. Both ways of calling still compile, and the five-argument form also supports the trailing lambda.

The click belongs on the image and not on the box around it. That box is probably wider than the icon, and making all of it clickable would let taps on empty space trigger the action. On the image, modifier order matters. I put the clickable after align and before the 12dp end padding, so the padding counts as part of the touch area. If the drawable measures 24dp by 24dp, for instance, the clickable bounds are 36dp by 24dp. If the clickable came after the padding, they would be only 24dp wide and would stop short of the padded edge. Neither clickable nor semantics changes the measured size, so the icon stays where it is drawn today.

Take a caller whose handler sets opened to true and whose description is "More options". Under the present constructor there is nowhere to pass either value, so a tap on the icon leaves opened false and the text is never announced. With the new parameter, the same tap runs onClick and opened becomes true, while the node exposes the Button role and "More options" as its content description. A caller using four arguments gets moreAction equal to null, withMoreAction returns its receiver untouched, and the modifier chain is the same align followed by the same padding as now.

I pass the description through contentDescription in semantics and not as the click label. The click label names the action that a double tap performs, whereas the description names the element, and repeating one string in both would make a screen reader say it twice. One thing still has to be checked: ResourceImage may set a content description of its own for the drawable. If it does, I need to see which text is announced once both are present.

The onClick lambda is read from the instance when Content builds the modifier. If a caller keeps one instance across recompositions, it also keeps the handler it passed at construction. That is the same contract contentInlined already has, so I add no separate state for it. The comment at the top says that the drawable is shown and nothing more, so it has to mention the optional button behaviour as well.

A Compose UI test should pin down both modes. With a MoreAction, it should find the node by its description, check the Button role, click it and expect exactly one call to onClick. With the four-argument constructor, it should check that the icon exposes no click action. A layout assertion that the icon has the same bounds in both modes would guard its position.

@@ -3,10 +3,12 @@
  * start or end state, or side effect; Content only marks the tracker state and then declares the
  * boxes. A 33dp decorated box anchored by CenterAnchorConstraint hosts the caller's lambda. A
  * second box, constrained from the first box's reference, shows the ic_more drawable padded 12dp
- * from its end.
+ * from its end. When a MoreAction is passed, that drawable is also a button with a spoken
+ * description; without one it is only drawn.
  */
 package com.synomex.feature.profile.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.synomex.R
@@ -25,8 +30,34 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
+    private val moreAction: MoreAction?,
     private val contentInlined: @Composable BoxScope.(Modifier) -> Unit
 ) {
+    // Declares the row with an ic_more drawable that does not react to taps.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        contentInlined: @Composable BoxScope.(Modifier) -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, null, contentInlined)
+
+    /**
+     * What the ic_more drawable does when tapped. The description is required, so that the
+     * button is never silent for screen readers.
+     */
+    class MoreAction(
+        val description: String,
+        val onClick: () -> Unit
+    )
+
+    // Returns the modifier unchanged when there is no action to attach.
+    private fun Modifier.withMoreAction(): Modifier {
+        val action = moreAction ?: return this
+        return this
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .semantics { contentDescription = action.description }
+    }
+
     @Composable
     fun Content() {
         // Marks that the content function has run.
@@ -63,7 +94,11 @@
             ) {
                 ResourceImage(
                     R.drawable.ic_more,
-                    modifier = Modifier.align(Alignment.g).padding(end = 12.dp),
+                    // The action comes before the padding, so the padded end is tappable too.
+                    modifier = Modifier
+                        .align(Alignment.g)
+                        .withMoreAction()
+                        .padding(end = 12.dp),
                 )
             }
         }
